In the full-screen gallery, the pager adapter is tied to the fragment around it. While building a page it fills in one of the fragment's fields, so what a page needs depends on which page comes first and is not apparent where the pager is set up. The adapter should receive everything it needs up front, and building a page should read separately from adding it to the pager. Photos, captions, scaling and the starting page must stay as they are. It is fine for the shared bitmap handler factory to be made once per pager, before any page is requested.

The adapter is a non-static inner class, and the only things it takes from the fragment are the bitmap handler factory field and the activity. Its constructor receives just the list of images. The first call to `instantiateItem` finds `bitmapHandlerFactory` null, builds the factory from `getActivity()` and stores it in the fragment's field. Every later page reads that field. So the adapter's signature says it needs only images, while its body also needs an attached fragment and a field it writes itself.

That is a dated way to share one object. The lazy check sits among the lines that create and configure the image view, so each page walks past a condition that matters only once. The field, meanwhile, sits at the top of the fragment, although nothing in `onCreateView` gives it a value. Someone reading the setup has to find the adapter's page method before learning that a factory is involved at all.

The plain replacement is to pass the factory to the constructor and keep it in a final field of the adapter. The adapter then has no reason to reach its enclosing instance and can be a static nested class. That is worth more than tidiness: the compiler will reject any later attempt to lean on fragment state from inside the adapter, so the separation holds without relying on anyone's care.

The one thing I have to preserve is the strong reference. The field's comment says the image views reference the bitmap handler only softly, so something must keep the factory alive while the pages are in use. The pager holds its adapter, and the adapter will hold the factory, so the factory lives as long as the pager that shows the pages. I am moving the comment along with the field, because the reason for holding the object matters just as much in its new home.

I considered leaving the field in the fragment and merely filling it in `onCreateView`. That removes the null check but keeps the hidden link between the two classes. Creating the factory in `onCreate` is worse: `TabletSplashFragment` extends this class and supplies its own `onCreateView`, so it would probably inherit a factory it never uses. Making it beside the adapter, within the branch that has images, keeps the cost with the code that needs it.

I also considered letting the adapter's constructor build the factory from a context. The present code passes `getActivity()` to `BitmapHandlerFactory`, and I would rather keep that exact expression than guess which parameter types the class accepts. Building it in `onCreateView` does so, and `getActivity()` is already used there to create the pager.

Take three images and a starting position of 1. Today the adapter is set up with the list alone and the field is still null. Whichever page the pager asks for first builds the factory, and the other two find it ready. With the new lines the factory exists before `setAdapter` is called, and all three pages go straight to `getBitmapHandler()` on the same object. The pager still moves to item 1 after the adapter is set, and each page gets the same loadable, caption and scale type as now.

Two smaller differences follow from the timing. With a non-null but empty list, the present code never builds a factory, because no page is ever requested; the new code builds one that goes unused. I accept that, since guarding against it would bring back the sort of condition I am removing. When there is no list at all, the branch is skipped as before and no factory is made.

The other difference appears if the same fragment instance has its view built a second time. Today the field is already set, so the second pager reuses the factory made with the activity of the first. Under the new lines the second pager gets its own, made from the activity current at that moment. That fits the lifetime of the views better. It may mean loading some bitmaps again if the factory keeps a cache, which still has to be checked in that class.

With the null check gone, `instantiateItem` still mixes two jobs: configuring an image view and attaching it to the container. I will split the first into a small method that takes a context and an `Asset` and returns the view unattached. `instantiateItem` then does what the pager contract asks: get a page, add it at full size, return it as its own key. The context remains `container.getContext()`, and the order of calls on the view does not change. The new method needs an import for `Context`.

Callers see no difference. `FullScreenImageLoader` goes through `newInstance` with a list and a position, and that signature is untouched. The adapter is private, so its longer constructor concerns only the single place that creates it. The comment at the top of the file does need mending, because it says the shared factory is made on the first page, which will no longer hold. It should say instead that the adapter holds the factory and that it is made along with the pager.

A test should pin down what the user gets rather than where the object is stored. With three images and position 1, the pager should report 1 as its current item, and the page built for each index should be a `LoadableImageView` carrying that image's caption and the fit-centre scale type. The object returned from `instantiateItem` should be the very view that was added to the container. An empty list is worth a case too: it should produce a pager with an adapter and no pages, without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows Asset images in a ViewPager on a black background, one full-size LoadableImageView per
  * page. newInstance packs the images and the starting index into the arguments. onCreateView reads
- * them back to build the pager, and the inner adapter creates and removes page views as the user
- * swipes. All pages share one bitmap handler factory, made on the first page.
+ * them back to build the pager and its adapter, which creates and removes page views as the user
+ * swipes. The adapter holds one bitmap handler factory for all its pages, made along with the
+ * pager and passed in.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,6 @@
     private static final String ARG_IMAGES = "full_screen_images";
     private static final String ARG_POSITION = "full_screen_position";
 
-    /** Holds the bitmap handler, which the image views only reference softly. */
-    private BitmapHandlerFactory bitmapHandlerFactory;
-
     /**
      * position is the index in images of the page shown first.
      */
@@ -63,18 +62,29 @@
         // background.
         List<Asset> images = args != null ? args.<Asset>getParcelableArrayList(ARG_IMAGES) : null;
         if (images != null) {
-            pager.setAdapter(new ImagePagerAdapter(images));
+            // One factory serves every page. The adapter keeps it for as long as the pager keeps
+            // the adapter.
+            BitmapHandlerFactory bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
+            pager.setAdapter(new ImagePagerAdapter(images, bitmapHandlerFactory));
             // The current item is set after the adapter, so the pager has pages to move to.
             pager.setCurrentItem(args.getInt(ARG_POSITION));
         }
         return pager;
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Supplies one page view per image, working only from what the constructor is given and not
+     * from the fragment.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
         private final List<Asset> images;
 
-        ImagePagerAdapter(List<Asset> images) {
+        /** Holds the bitmap handler, which the image views only reference softly. */
+        private final BitmapHandlerFactory bitmapHandlerFactory;
+
+        ImagePagerAdapter(List<Asset> images, BitmapHandlerFactory bitmapHandlerFactory) {
             this.images = images;
+            this.bitmapHandlerFactory = bitmapHandlerFactory;
         }
 
         @Override
@@ -90,19 +100,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The factory is created on the first page rather than in onCreateView, then reused by
-            // every later page.
-            if (bitmapHandlerFactory == null) {
-                bitmapHandlerFactory = new BitmapHandlerFactory(getActivity());
-            }
-            Asset image = images.get(position);
-            LoadableImageView view = new LoadableImageView(container.getContext());
+            View page = createPage(container.getContext(), images.get(position));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * Makes the view for one image. The view is returned unattached, and the caller adds it to
+         * the pager.
+         */
+        private View createPage(Context context, Asset image) {
+            LoadableImageView view = new LoadableImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setContentDescription(image.getCaption());
             view.setBitmapHandler(bitmapHandlerFactory.getBitmapHandler());
             view.setLoadable(new ThemedLoadable(image.getAssetPath(), image.getAssetUrl()));
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
